The cache metadata serializer drops version when it is null and cachedAtMillis when it is 0, unless the encoder itself asks for them. Callers that want the stored metadata to always show both fields have no way to request that. Add a ready-made serializer instance that always writes both fields, while the existing INSTANCE keeps today's output unchanged.

In e, each field is guarded by its own condition. version is written when output.y(descriptor) returns true or when version is not null. cachedAtMillis is written when output.y(descriptor) returns true or when it is not 0L. The only thing that can force a default value into the output is whatever output.y reports. That depends on the encoder the caller happens to use, not on the serializer. A caller that wants every cache entry to carry both keys, for example to make stored metadata easy to inspect or diff, has no way to ask this serializer for it.

I want the choice to belong to the serializer itself. I will add a private final boolean, writeAllFields, and a second public instance, ALWAYS_WRITE_FIELDS, built with it set to true. Both guards in e will check that flag first. INSTANCE keeps the flag false, so its output stays exactly what it is today. The class currently has only the implicit public no-arg constructor, so I will declare one explicitly that delegates with false, and make the boolean constructor private. Anything that constructs the serializer directly, and everything that reaches it through INSTANCE from the companion, keeps compiling and behaving the same. I considered a separate serializer class, but it would need its own descriptor, and c and e rely on sharing this one descriptor and its field order. A flag on the same class keeps the descriptor, d and c untouched.

Static initialisation order is fine. INSTANCE and the new instance are created before the static block assigns descriptor, but neither constructor touches descriptor. c and e only read it when they are called, and by then it is set. The descriptor stays registered with INSTANCE, which is correct because both instances describe the same type. When the flag is true, the || short-circuits and output.y is no longer consulted. Probably nothing depends on that call having side effects, but it is worth checking. I am also dropping the redundant "== true" on the first guard and rewording the comment above the guards, which would otherwise become false.

Take CacheMeta with version null and cachedAtMillis 0. Through INSTANCE, with output.y returning false, neither p nor n is called, and the entry is written with no fields. Through ALWAYS_WRITE_FIELDS, p is called with a null version and n with 0. Take CacheMeta with version "3" and cachedAtMillis 0. INSTANCE writes only version, while the new instance writes both. When c reads the fuller form back, it sets mask to 3 instead of 0 or 1. It still passes the same version and cachedAtMillis values to the CacheMeta constructor, so the decoded metadata probably matches.

A test should round-trip both example values through each instance and compare the decoded CacheMeta fields. It should also check that the output of ALWAYS_WRITE_FIELDS contains both keys while INSTANCE's output is unchanged, including its reliance on output.y.

@@ -8,6 +8,22 @@
 
 public final class CacheMetaSerializer implements kd.y_2 {
     public static final CacheMetaSerializer INSTANCE = new CacheMetaSerializer();
+    /**
+     * Writes both fields on every call to e, even when version is null and cachedAtMillis is 0, so
+     * the encoded form always shows which version and time were cached.
+     */
+    public static final CacheMetaSerializer ALWAYS_WRITE_FIELDS = new CacheMetaSerializer(true);
+
+    /** When true, e writes every field regardless of its value. */
+    private final boolean writeAllFields;
+
+    public CacheMetaSerializer() {
+        this(false);
+    }
+
+    private CacheMetaSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
     /**
      * Built once in the static block and returned by d, so c and e share this descriptor and its
      * field order.
@@ -72,11 +88,12 @@
         String version = cacheMeta.version;
         id.c_2 descriptor = CacheMetaSerializer.descriptor;
         md.l_2 output = encoder.a(descriptor);
-        // Fields are only written when they differ from their defaults
-        if ((output.y(descriptor) || version != null) == true) {
+        // Fields are only written when they differ from their defaults or output.y allows it;
+        // ALWAYS_WRITE_FIELDS writes them regardless
+        if (writeAllFields || output.y(descriptor) || version != null) {
             output.p(descriptor, 0, kd.y0_2.a, version);
         }
-        if (output.y(descriptor) || cachedAtMillis != 0L) {
+        if (writeAllFields || output.y(descriptor) || cachedAtMillis != 0L) {
             output.n(descriptor, 1, cachedAtMillis);
         }
         output.v(descriptor);
